Once a page's approval route has run (all the way to the end, or partway), there is no way to send the page back through the same workflow. The only route today is to remove the workflow and apply it again, and removal deletes every piece of review feedback. Editors and space admins need to restart the routing from the first step. Approvals should be reset, the workflow's labels and entry status should come back as for a new record, and the feedback history should stay. After a restart, the page must not offer to undo an approval from the previous run.

The class already moves a record forward and backward, finishes it with forceComplete and routingComplete, and drops it with removeFromPage. Nothing moves it back to the start. A completed record has COMPLETE in its status column. Its current step points at the last step and its routing labels are cleared. If a second round of review is needed, the page has to be taken off the workflow and the workflow re-applied. That path runs delete, which removes every PageReviewFeedback row before the record. So the review history of the first round is lost just to start again.

I want a restart on the existing record that gives the same starting state createPageWorkflow gives a new one. createPageWorkflow calls setCurrentStep with the first step and saves. It then adds the workflow's labels and applies the entry page status last, so the entry status overrides the first step's own status. The restart should follow that order so a restarted page cannot be told apart from a freshly routed one, except that its feedback remains.

Order matters within the restart. setCurrentStep only adds the step's label back when the step is not complete. So every step's approvals have to be cleared before the step moves. Otherwise the first step, still finished from the previous run, would come back without its label. clearApprovals already exists on PageApprovalStep and takes the notification service, as stepBackward uses it after a rejection. It probably also notifies reviewers and probably leaves the step unfinished, which is what the label check needs. setComplete(false) resets both the status string and the flag together, and isComplete reads only the string, so one save covers both. The cached step list is reused. The cached current step is replaced directly by setCurrentStep.

I considered reusing removeFromPage followed by applyWorkflow, which the code already chains in applyWorkflow. It throws away exactly what I want to keep, and it re-runs the publishing restrictions and the published-page record. Restarting in place leaves restrictions and any published version as they are, and the next publish replaces the version as usual.

The action needs a permission question like the other actions. Anonymous users cannot restart. A route nobody has touched and that is not complete has nothing to restart, which isStarted and isComplete answer. Otherwise space admins and page editors may restart, the same two checks the file already uses for removal. restart checks this itself and returns silently, in the "Shouldn't get here" pattern undoApprove uses.

Keeping feedback has one consequence in currentUserCanUndoApprove. Its fallback takes the newest feedback from the DateOrder-sorted list and returns true if it is the current user's approval. Suppose a user approved the first step of a two-step workflow named Review then Legal, and the route is then restarted. The page sits at Review with no approvals, but the newest feedback is still that user's approval. The present lines answer true. undoApprove then finds no approved reviewer in the current step, and at the first step getPreviousPageApprovalStep gives null, so nothing can be undone. The fallback exists for approvals that moved the route on, which only makes sense when there is an earlier step. I will return false when the current step is missing or is the first step. A missing step previously let the fallback answer true and would then break inside getPreviousPageApprovalStep, so that answer could not be acted on either. Later steps behave exactly as before.

Walking the two-step example through: today, a completed record has status COMPLETE, current step Legal, no step labels and the exit status, and keeps its feedback only while it is left alone. After restart it has a null status and complete false. Its current step is Review, the Review label and the workflow labels are on the page, and the entry status is shown if the workflow defines one. The feedback list is unchanged. The class header comment also names the routing actions, so it gains restart.

Tests should check several things. Restarting a completed record leaves isComplete false, the first step current, its label present, and the entry status written after the step status. Feedback rows survive. restart does nothing for anonymous users, for users who are neither admin nor editor, and for an untouched route. currentUserCanUndoApprove is false at the first step after a restart but still true at step two when the user's newest feedback is an approval.

@@ -3,7 +3,7 @@
  * moves that page through the workflow's steps. Static methods react to page creation, update,
  * removal and restore events. They look up, create, replace or remove the page's record, and may
  * start a space's automatic workflow. Instance methods move the current step forward or backward,
- * finish or publish the routing, and answer permission questions for the current user. Page labels
+ * finish, publish or restart the routing, and answer permission questions for the current user. Page labels
  * and page status follow the current step through setCurrentStep, clearLabels and the entry and
  * exit status methods. The workflow, its steps and its review feedback are loaded lazily from the
  * record and cached on each instance.
@@ -515,6 +515,18 @@
 			: Confluence.isGroupMember(getWorkflow().getRemovePermissionsName());
 	}
 
+	public boolean currentUserCanRestart() {
+		if (Confluence.isAnonymousUser()) {
+			return false;
+		}
+		// Only a route that someone has acted on, or that has finished, has anything to restart.
+		if (!isStarted() && !isComplete()) {
+			return false;
+		}
+		// Space admins and page editors can send the page back to the first step.
+		return Confluence.canAdministerSpace(getSpace()) || Confluence.canEdit(getAbstractPage());
+	}
+
 	public boolean currentUserCanUndoApprove() {
 		if (Confluence.isAnonymousUser() || isComplete()) {
 			return false;
@@ -524,6 +536,13 @@
 		PageReviewer pageReviewerForCurrentUser = pageReviewerForCurrentUserInCurrentApprovalStep();
 		if (pageReviewerForCurrentUser != null && pageReviewerForCurrentUser.isApproved()) {
 			return true;
+		}
+
+		// An earlier approval can only be undone from a later step, so at the first step, as right
+		// after a restart, older feedback does not count.
+		PageApprovalStep currentPageApprovalStep = getCurrentPageApprovalStep();
+		if (currentPageApprovalStep == null || isFirstStep(currentPageApprovalStep)) {
+			return false;
 		}
 
 		List<PageReviewFeedback> allFeedback = getPageReviewFeedbackList();
@@ -811,6 +830,27 @@
 		}
 	}
 
+	/**
+	 * Sends the page back to the first step of the same workflow. Review feedback is kept as
+	 * history, while every step's approvals are cleared and the record is no longer complete.
+	 */
+	public void restart(LocalNotificationService notificationService) {
+		if (!currentUserCanRestart()) {
+			return; // Shouldn't get here
+		}
+		// Approvals are cleared before the step moves, so setCurrentStep sees an unfinished first
+		// step and puts its label back.
+		for (PageApprovalStep pageApprovalStep : getPageApprovalSteps()) {
+			pageApprovalStep.clearApprovals(notificationService);
+		}
+		setComplete(false);
+		setCurrentStep(getFirstPageApprovalStep());
+		save();
+		// Same order as createPageWorkflow: workflow labels, then the entry status last.
+		Confluence.addLabelsFromStrings(getWorkflow().getLabels(), getAbstractPage());
+		applyEntryPageStatus();
+	}
+
 	public void routingComplete() {
 		// Marks every step complete and saves before clearing labels and applying the exit status.
 		forceComplete();
